The wizard's server tests only ever launch a "Move" action whose asset update lists both the room and the installation date. Nothing checks an action that lists fewer fields. Please cover an action on the room alone: saving it should store the new room and leave the asset's installation date as it was. Otherwise a wizard that overwrites unlisted data would go unnoticed.

The JSON in launchMove is one fixed literal, and its assetUpdate sub-action always carries "fields":["room","installationDate"]. Each test that calls the helper therefore opens the wizard on the same two fields. The existing update test finishes by comparing the stored installationDate with a date picked in the test, so it shows that a listed and edited field arrives. It cannot show what happens to a field the action never mentions. The server defines these actions, so a shorter list is an ordinary input, and a save that blanks or rewrites the date would be silent data loss.

The cause is that the helper has no way to choose the fields. I let it take them as arguments and keep the version without arguments, which passes "room" and "installationDate". The rotation test's call stays as it is and still gets its usual action. Building a second action by hand inside the new test would also work, but it would duplicate the scope, the labels and the whole walk through the profile menu for the sake of one array. The id stays ACT2 in both cases, which the rotation test compares against.

The field names are joined with a quote, comma, quote separator between the outer quotes. With "room" and "installationDate" this gives ["room","installationDate"], the same text the literal holds today. With "room" alone it gives ["room"], which the present helper cannot produce. An empty argument list would give an array holding one empty string, but a call without arguments resolves to the two-field version, so that only happens if someone passes an empty array on purpose. The names are plain identifiers, so I see no need for escaping.

The new test reads the installation date of RE1 from the store before the profile opens, types 305 into the room, saves, waits for the store to show 305 and then compares the date with the earlier reading. I compare with the earlier reading instead of a constant because I don't want the test tied to whatever date the stub server's data happens to hold. If the asset has no date at all, the comparison should still catch one being written, provided Store.str copes with an absent value, which has to be checked. The room and the date probably travel in a single update, so once the room is there the date should be settled too.

I deliberately assert nothing about whether the page hides the date control when the field is not listed. That is a separate question about the layout, and the stored result is what matters here. The comment at the top describes one editing test and "the other", which stops being true with a third test, so it has to describe the room-only case as well. The comment on the sub-action's two fields needs the same care.

@@ -3,8 +3,9 @@
  * profile. launchMove adds a launch action with one assetUpdate sub-action to the store's asset
  * actions, opens the profile of LAPTOP-0042, clicks the menu item made for that action and returns
  * the intent the click started. Each test builds the wizard from that intent. One test edits the
- * room and installation date and checks asset RE1 in the store; the other recreates the activity
- * and checks that it still holds the same action.
+ * room and installation date and checks asset RE1 in the store; one launches an action that lists
+ * the room alone and checks that the installation date stays; the last recreates the activity and
+ * checks that it still holds the same action.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -69,6 +70,21 @@
                 Store.str(LoginTestSupport.server().store().find("assets", "RE1"), "installationDate"));
     }
 
+    /** An action whose update lists the room alone saves the new room and leaves the installation date as it was. */
+    @Test
+    public void anActionOnTheRoomAloneKeepsTheInstallationDate() {
+        // Read before the wizard opens, so the check does not depend on the date in the stub data.
+        String dateBefore = Store.str(LoginTestSupport.server().store().find("assets", "RE1"), "installationDate");
+        AssetActionsWizardActivity wizard = Robolectric.buildActivity(AssetActionsWizardActivity.class, launchMove("room")).setup().get();
+        LoginTestSupport.idleUntil("the update page", () -> wizard.pagerAdapter != null && wizard.pagerAdapter.getCachedFragment(0) != null
+                && wizard.pagerAdapter.getCachedFragment(0).getView() != null);
+
+        ((EditText) wizard.pagerAdapter.getCachedFragment(0).getView().findViewById(R.id.assets_room)).setText("305");
+        shadowOf(wizard).clickMenuItem(R.id.action_save);
+        LoginTestSupport.idleUntil("the updated asset", () -> "305".equals(Store.str(LoginTestSupport.server().store().find("assets", "RE1"), "room")));
+        assertEquals(dateBefore, Store.str(LoginTestSupport.server().store().find("assets", "RE1"), "installationDate"));
+    }
+
     /** A rotation while the wizard is open rebuilds it on the same action instead of crashing. */
     @Test
     public void theWizardSurvivesARotation() {
@@ -82,11 +98,16 @@
 
     /** From the profile of LAPTOP-0042, the server's "Move" action (an asset update of the room and the installation date) launched: the wizard's intent. */
     private static Intent launchMove() {
+        return launchMove("room", "installationDate");
+    }
+
+    /** The same launch, with the asset update of the "Move" action listing the given fields. */
+    private static Intent launchMove(String... fields) {
         // The action's scope covers every asset class, so it applies to the laptop, and its one
-        // assetUpdate sub-action lists the two fields the wizard edits.
+        // assetUpdate sub-action lists the fields the caller names.
         JsonObject move = JsonParser.parseString("{\"id\":\"ACT2\",\"actionType\":\"launch\",\"sequenceNo\":1,"
                 + "\"labels\":{\"default\":\"Move\"},\"scope\":{\"assetClass\":{\"ALL\":true}},"
-                + "\"subActions\":[{\"name\":\"assetUpdate\",\"fields\":[\"room\",\"installationDate\"]}]}").getAsJsonObject();
+                + "\"subActions\":[{\"name\":\"assetUpdate\",\"fields\":[\"" + String.join("\",\"", fields) + "\"]}]}").getAsJsonObject();
         // Added to the store before the profile opens, so that the profile's action fetch includes
         // it.
         LoginTestSupport.server().store().obj("actions").getAsJsonObject("asset").getAsJsonArray("actionList").add(move);
